The search screen can set up its view only once. If its view is torn down and built again while the fragment itself lives on, for example after a return from the back stack, setting up the results list throws and the app crashes. What the first view was given also stays connected to it after it is gone.

Make the screen work however many times its view is rebuilt: the list comes back, typing sends exactly one search per change, and nothing stays attached to a discarded view. First opening, and closing when there are no categories, must behave as they do now.

The weak point is the lifetime of the layout manager. It is a private lazy property of the fragment, so the first read creates one LinearLayoutManager and every later read returns that same object. onViewCreated, however, runs once per view, and a fragment can go through several views: when it is replaced and put on the back stack, or detached and attached again, its view is destroyed while the instance survives. The property lives as long as the fragment, while what it holds belongs to a single RecyclerView.

RecyclerView enforces that ownership. When a layout manager is assigned, it checks whether that manager already belongs to another RecyclerView, and if so throws IllegalArgumentException. Destroying a fragment's view does not clear the link, because nobody tells the old list to let go. The second pass through the non-empty branch therefore fails on the layoutManager assignment, just after the adapter has been set.

Concretely, suppose categories are loaded and the screen opens. List A gets the adapter and manager L1, and all is well. The user moves on, the view goes, and coming back inflates list B. Under the present lines, list B is handed L1, which still points at A, and the exception ends onViewCreated before the search field gets its listener. With the change, A gets L1, B gets a fresh L2, and set-up runs to the end. A first opening looks the same in both cases: one adapter, one vertical layout manager.

The simplest cure is to construct the LinearLayoutManager where it is assigned, with the same activity argument, and drop the lazy property. I considered keeping the property and setting the list's layout manager to null on teardown, which also breaks the link. That makes correctness depend on a clean-up step always having run, and it keeps a field whose lifetime is wrong. The object is cheap and the property is private, so nothing outside the class can depend on it.

The adapter is a different case. menuAdapter is public, and SearchMenuObserver takes a SearchMenuFragment, so it probably reaches the adapter through the fragment. I keep the name, the type and the lazy creation. An adapter may serve more than one RecyclerView, so reusing it does not throw. But each list registers with the adapter, so after a rebuild the discarded list A is still registered, still receives change notifications and is kept in memory by the surviving adapter. Setting the list's adapter to null in onDestroyView ends that registration. The adapter object itself stays with the fragment for the next view.

The search field has the same mismatch in a milder form. The watcher is an anonymous object that nobody keeps a reference to, so it can never be removed. If the base class inflates a new view each time, the old watcher simply sits on a dead field. If it hands back the same view, which still has to be checked, a second onViewCreated adds a second watcher. Typing so that the field reads "mil" would then call search("mil") twice for that one change. Holding the watcher in a property lets onDestroyView take it off, so the field carries one watcher and that change produces one call in either arrangement.

I move the watcher's body as it is. It still reads the text from binding.searchInput and passes it to viewModel.search, so clearing the field still sends an empty string. It touches binding and viewModel only inside the callback, so creating it along with the fragment, before either is ready, is safe. It is also still attached in onViewCreated, which comes before the framework restores view state. If the field is restored to "mil", that restoration still triggers a search for "mil". I leave that alone on purpose, because a fresh view may need the results delivered again.

In onDestroyView the release comes before the super call. The base class may clear its binding there, and I would rather not rely on it remaining usable afterwards. Both release steps tolerate having nothing to undo. When categories are empty the activity is finished and the list never gets an adapter, so setting it to null changes nothing, and removing a watcher is harmless even if it is not on the field. That branch keeps its present behaviour, and a layout manager is still created only in the other one.

Two comments have to follow the code. The one above the categories check says that both lazy instances are created there, which is no longer true of the layout manager, and the one on the removed property goes with it. The summary at the top should also mention the per-view set-up and release, since that is the rule the next person could most easily break by caching something view-bound again.

A test should load at least one category, show the fragment, detach and reattach it, and check that no exception is thrown and that the new list has both an adapter and a layout manager, the latter a different object from the first. It should also check that the old list's adapter is null, and that one text change after the rebuild causes exactly one search with the full text. A second case with no categories should confirm that the activity finishes and that destroying the view afterwards is quiet.

@@ -4,7 +4,8 @@
  * observeViewModel attaches SearchMenuObserver with codes 0 to 2 to the refreshed-menu, empty-menu
  * and search-enabled streams, then binds the view model. onViewCreated installs the search toolbar
  * as the action bar with an up button. It closes the host activity when the application has no
- * categories.
+ * categories. The view may be built more than once for the same fragment: each view gets its own
+ * layout manager, and onDestroyView releases the adapter and the search field's text watcher.
  */
 package com.ellenia.direto.fragments
 
@@ -29,6 +30,24 @@
 
     override val viewModelClass = SearchMenuViewModel::class.java
 
+    // Held in a property so that onDestroyView can take it off the search field again.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Each keystroke, deletions included, sends the full current text to search, so
+        // clearing the field sends an empty query; the other two callbacks are left empty.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = binding.searchInput.text.toString()
+            viewModel.search(query)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.refreshedMenu.observe(this, SearchMenuObserver(this, 0))
         viewModel.emptyMenu.observe(this, SearchMenuObserver(this, 1))
@@ -49,41 +68,28 @@
         binding.searchToolbar.setContentInsetStartWithNavigation(0)
 
         // With no categories loaded, the activity is finished and the list never receives an
-        // adapter or layout manager; otherwise both are attached, creating the lazy instances
-        // here.
+        // adapter or layout manager; otherwise the fragment's adapter is attached along with a
+        // new layout manager, since a layout manager can belong to only one RecyclerView.
         if (DeliveryApplication.instance.categories.isEmpty()) {
             activity?.finish()
         } else {
             binding.menuList.adapter = menuAdapter
-            binding.menuList.layoutManager = layoutManager
+            binding.menuList.layoutManager = LinearLayoutManager(activity)
         }
 
         binding.searchInput.background?.setColorFilter(AppSettings.primaryColor, PorterDuff.Mode.SRC_ATOP)
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.searchInput.addTextChangedListener(searchWatcher)
+    }
 
-            }
-
-            // Each keystroke, deletions included, sends the full current text to search, so
-            // clearing the field sends an empty query; the other two callbacks are left empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = binding.searchInput.text.toString()
-                viewModel.search(query)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to be unregistered from it. This
+        // runs before super, while the binding is still usable.
+        binding.searchInput.removeTextChangedListener(searchWatcher)
+        binding.menuList.adapter = null
+        super.onDestroyView()
     }
 
     val menuAdapter by lazy { MenuAdapter(viewModel) }
-    /**
-     * Private and lazy, so it is created only when the list is set up in the non-empty branch
-     * above.
-     */
-    private val layoutManager by lazy { LinearLayoutManager(activity) }
 
     companion object {
     }
